The Exclusive ads controller is harder to read than the little it does. On reload, the interstitial request is written out in both outcomes of the limit check, so the check looks as if it decides whether an ad is requested, when it only decides what is logged. The ad type sits in a separate property that only feeds its getter, and the ad builders need qualified references to reach the controller's own callbacks. Please simplify these parts and make the comments state the reload behaviour plainly. Behaviour must stay the same, including log messages and their order.

The clearest problem is in reloadAds. After withBadgeCount delivers the badge, the code asks limitChecker.canShowAd(badge) and branches, yet both branches do the same two things: log one line, then call requestInterstitial(). Only the log text differs. A reader sees an if/else around an ad request and naturally assumes that the limit suppresses it, and has to compare the branches to find out that it does not. The comment above says only that limitChecker checks the badge, which does nothing to correct that assumption.

I want the shape of the code to say what happens. The check selects a message, the message is logged, and requestInterstitial() is called once, outside any condition. With the call in a single place, a later change to how the reload makes its request cannot be applied to one outcome and forgotten in the other. I keep the if as an expression that yields the message, because the two texts are useful when reading logs and the task asks for them to stay.

Two inputs show that the behaviour holds. For a badge where canShowAd returns true, the present code logs "reloadSupportAds authenticated", then "No restrictions by Date or can_support == true, load Interstitial Ad", then requests the interstitial. For a badge where it returns false, the second message is "Interstitial ad limit per day reached." and the request still follows. The new code produces the same two sequences. canShowAd is still called exactly once per badge, after the first message and before the second, so any side effect it may have keeps its position.

The obvious alternative is to make the limit real by dropping the request from the else branch. The message about the limit being reached hints that somebody may once have intended that. It would change how many ads are requested, though, and that is a product decision rather than a simplification. I would rather state the current rule openly, in the comment beside the check and in the file header, so that anyone who wants a different rule can see what they are changing.

The ad type is a smaller case of the same indirection. The private property adType holds "Exclusive", and getAdType() does nothing but return it. Returning the literal directly removes one step and leaves the result equal for every caller. There is also a subtle point about initialisation: a property of this class is assigned only after the superclass constructor has finished, so a base constructor that called getAdType() would read it too early. The base class probably does no such thing, but a literal does not depend on that order at all.

The two builder methods configure their ads inside apply, where the ad becomes the implicit receiver. Names shared by the ad and the controller then collide, which is why appEventListener, fullScreenCallback and rewardedCallback need the this@ExclusiveAdsController qualifier on the right-hand side. In createBannerAd the neighbouring lines read fullScreenCallback and interstitialLoadCallback without a qualifier, so the reader has to work out which object each name belongs to. Using also with a named ad parameter separates the two sides: whatever starts with ad. belongs to the ad, and every bare name belongs to the controller. Both methods then consist of one expression, so I give them expression bodies and keep the declared return types.

This rewrite has one edge case worth checking. Within apply, an unqualified name resolves to the ad first if the ad has a member of that name. If PlainInterstitialAd had its own fullScreenCallback or interstitialLoadCallback, the present code would read that member, while the new code reads the controller's. The KDoc on createBannerAd says that the base controller's callbacks are used, so the controller's are the intended values, and such a clash is probably absent. It is still worth a quick look at that class before merging. RewardedAdapter carries no such doubt, because both of its right-hand sides are already qualified.

Nothing outside the file needs to follow. The dependency bindings construct the controller from four arguments, and ProfileViewModel receives it as a constructor parameter; I touch neither the constructor nor any overridden signature. The rewarded adapter still receives only its full-screen and rewarded callbacks, so the KDoc remark that it has no load callback remains correct.

A test should pin down the rule that is easiest to misread: with limitChecker stubbed to return true and then false, reloadAds issues exactly one interstitial request in each case, and only the logged message differs. A second check could confirm that getAdType() returns "Exclusive", and that each built ad holds the same callback instances as the controller. These assertions should pass against the present code as well, which makes them a good guard for a refactoring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Specialises the shared ads controller for the "Exclusive" ad type by building its interstitial
  * and rewarded ad objects from AdProviders. Reloading resets both adapters and then requests an
- * interstitial once the badge count is known. Each ad object it builds uses the listeners and
- * callbacks held by the base controller.
+ * interstitial once the badge count is known, even when the daily limit is reached. Each ad object
+ * it builds uses the listeners and callbacks held by the base controller.
  */
 package app.feed.ads
 
@@ -32,9 +32,7 @@
     analyticsHelper = analyticsHelper
 ) {
 
-    private val adType = "Exclusive"
-
-    override fun getAdType(): String = adType
+    override fun getAdType(): String = "Exclusive"
 
     override fun reloadAds(manual: Boolean) {
         AppLog.debug(tag(), "reloadSupportAds")
@@ -42,17 +40,17 @@
         // has not been created.
         rewardedAdapter?.reset()
         interstitialAdapter?.reset()
-        // The request waits until withBadgeCount supplies the badge, which limitChecker then
-        // checks.
+        // The request waits until withBadgeCount supplies the badge. The limitChecker result only
+        // selects the log message: the interstitial is requested either way.
         withBadgeCount { badge ->
             AppLog.debug(tag(), "reloadSupportAds authenticated")
-            if (limitChecker.canShowAd(badge)) {
-                AppLog.debug(tag(), "No restrictions by Date or can_support == true, load Interstitial Ad")
-                requestInterstitial()
+            val limitMessage = if (limitChecker.canShowAd(badge)) {
+                "No restrictions by Date or can_support == true, load Interstitial Ad"
             } else {
-                AppLog.debug(tag(), "Interstitial ad limit per day reached.")
-                requestInterstitial()
+                "Interstitial ad limit per day reached."
             }
+            AppLog.debug(tag(), limitMessage)
+            requestInterstitial()
         }
     }
 
@@ -64,22 +62,19 @@
      * Returns a PlainInterstitialAd that uses the base controller's app event listener,
      * full-screen callback and interstitial load callback.
      */
-    override fun createBannerAd(activity: Activity): BaseInterstitialAd {
-        return PlainInterstitialAd(AdProviders.interstitial())
-                .apply {
-                    appEventListener = this@ExclusiveAdsController.appEventListener
-                    fullScreenContentCallback = fullScreenCallback
-                    loadCallback = interstitialLoadCallback
-                }
-    }
+    override fun createBannerAd(activity: Activity): BaseInterstitialAd =
+        PlainInterstitialAd(AdProviders.interstitial()).also { ad ->
+            ad.appEventListener = appEventListener
+            ad.fullScreenContentCallback = fullScreenCallback
+            ad.loadCallback = interstitialLoadCallback
+        }
 
     /**
      * The rewarded adapter gets the full-screen and rewarded callbacks but no load callback.
      */
-    override fun createInterstitialAd(activity: Activity): RewardedAdapter {
-        return RewardedAdapter(AdProviders.rewarded()).apply {
-            fullScreenCallback = this@ExclusiveAdsController.fullScreenCallback
-            rewardedCallback = this@ExclusiveAdsController.rewardedCallback
+    override fun createInterstitialAd(activity: Activity): RewardedAdapter =
+        RewardedAdapter(AdProviders.rewarded()).also { ad ->
+            ad.fullScreenCallback = fullScreenCallback
+            ad.rewardedCallback = rewardedCallback
         }
-    }
 }
